A low-stock message that is taller than the room below the sheet's toolbar is cut off, and there is no way to read the rest. A large system font, a phone held sideways or simply a long message can cause this, and the missing part may be the sentence about charges and holds. The whole message should be reachable in every case, while the close button stays in place. The customer should also be able to see when there is more to read above or below. Short messages should look exactly as they do now.

LowStockSheet puts the message in a plain Text with dimen16dp of padding, followed by a Spacer of dimen25dp, inside a Column below the toolbar. None of these scrolls. As long as the message is short this is fine, because the Column takes the height it needs and the sheet is as tall as its content.

The trouble starts when the content needs more height than the sheet can give. A Column measures unweighted children in order and offers each one only the height that remains. The toolbar comes first, the Text gets what is left, and the Spacer gets whatever the Text did not use. A Text whose maximum height is too small clips its last lines, since its default overflow is to clip. The customer sees a message that just stops, and dragging over it does not bring up the rest.

Suppose 200dp remain below the toolbar and the text itself needs 300dp at the current font scale. Today the Text is held to 200dp, of which 32dp are its top and bottom padding, so 168dp of text are visible and 132dp are lost. The Spacer then receives 0dp, so the bottom gap disappears as well. The closing sentences are the ones that go missing, and in a message about a cancelled order those are likely to be the ones about money.

The direct answer is to let the message scroll on its own below a fixed toolbar. I could put verticalScroll on the outer Column, but then the toolbar would scroll away with the text and the close button could leave the screen. I could also limit the text with an ellipsis or shrink the font, but the first only makes the loss visible and the second works against people who chose a large font. Scrolling only the Text avoids all of this.

The Column's measuring order already helps here. Because the toolbar is measured before the Text, a Text with verticalScroll receives the remaining height as its viewport, and the toolbar keeps its full size. I therefore need no weight, and I am glad to avoid it: a weighted child in a Column without a height limit can end up with no height at all.

The bottom gap cannot stay a separate Spacer. Once the scrolling Text fills the remaining height, a Spacer after it would again get 0dp, and the last line would end closer to the sheet's edge than intended. I turn the gap into bottom padding of dimen25dp placed after verticalScroll in the modifier chain, so it belongs to the scrolled content. With that the Spacer has no purpose, and its import and the one for height can go too.

With the same figures, the content becomes 300dp of text plus 32dp of padding plus the 25dp gap, which is 357dp in a 200dp viewport. The scroll range is 157dp, so every line can be reached. For a short message of 60dp, the present lines give 92dp for the padded Text and 25dp for the Spacer, 117dp in total. The new modifiers give the same 117dp in one element, and the scroll range is zero.

There is a case in between that is easy to miss. With 150dp of text the padded Text takes 182dp of the 200dp, so today nothing is clipped but the Spacer is squeezed from 25dp to 18dp. With the gap inside the scrolled content, the total is 207dp and the message scrolls by 7dp. That is a small visible difference, but it keeps the intended gap, and I think it is right for the gap to be treated as part of the content.

Scrolling alone is not enough, because a clipped text can look finished if the cut falls between two lines. I want a thin line at the bottom edge while scrollState.value is below maxValue, and one at the top edge while value is above 0. In the 157dp example, taking one pixel per dp, an offset of 0 shows only the bottom line, 80 shows both, and 157 shows only the top one. Each line is 1dp thick and uses grayGapCC, which the file already imports.

I draw these lines with drawWithContent instead of adding divider composables. A divider that comes and goes would change the layout while the customer scrolls. Also, maxValue is a very large number until the first measurement, so a check made during composition could briefly show a bottom line under a short message. Reading the state while drawing happens after measurement and avoids both problems. The drawing modifier has to come before verticalScroll, otherwise the lines would move with the text.

The scroll offset also needs an owner and a lifetime. If the caller passes a different message while the content remains in composition, a plain rememberScrollState would keep the old offset, and the new message could open in the middle. Wrapping it in key(message) gives each message its own state, starting at 0. A LaunchedEffect that scrolls back to the top would also do this, but it would run on first entry too and could undo an offset restored after rotation.

One risk comes with verticalScroll itself: it throws when its maximum height is infinite. LowStockSheet is public, so it could be placed in a parent that sets no height limit, and today that works. I cap the message at the screen height with heightIn before the scroll modifier. In a parent with a smaller limit the cap changes nothing, because the tighter limit wins. In an unbounded parent on a 640dp screen, the 357dp message is still shown in full.

Callers have nothing to change. The parameters of LowStockSheet stay as they are, and the close button is not involved in any of this. Inside a modal sheet, a drag over the text is now shared between the message and the sheet through nested scrolling, which the Material sheet supports. It is still worth checking on a device that dragging down with the text at its top moves the sheet as before.

A Compose test should place LowStockSheet in a box of limited height with a long message, scroll it, and check that the end of the text comes into view while the close button is still displayed. A second test should replace a scrolled message and check that the new one starts at its top. A third should measure a short message and expect the same height as today. For the eye, a second preview setting with doubled font scale, 320dp wide and 240dp high, makes the overflow easy to inspect next to the ordinary preview.

@@ -1,17 +1,21 @@
 /*
  * Shows a low-stock notice in a modal bottom sheet. ShowLowStockBottomSheet creates the sheet
  * state, opens it fully on entry, picks a container colour by brand and hosts LowStockSheet as its
- * content. LowStockSheet draws a toolbar with a close button, the given message styled from the
- * custom theme, and a bottom gap. One onDismiss callback serves both the sheet's dismiss request
+ * content. LowStockSheet draws a toolbar with a close button that stays in place and, below it, the
+ * given message styled from the custom theme. A message taller than the space left scrolls together
+ * with its bottom gap, and a thin line marks each edge that hides more content.
+ * One onDismiss callback serves both the sheet's dismiss request
  * and the toolbar's close button, so every way of closing reaches the caller the same way.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.stock.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -19,12 +23,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -96,6 +106,11 @@
     val storeFontWeights = customTheme.storeFontWeights
     val storeFontFamilies =
         customTheme.customVelmedexFontFamily.browseCustomFontFamilies.storeFontFamilies
+    // A different message starts at its top instead of at the scroll offset of the previous one.
+    val scrollState = key(message) { rememberScrollState() }
+    // verticalScroll throws when its height is unbounded, so the screen height is the limit for a
+    // parent that sets none.
+    val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp
 
     Column(
         modifier = modifier,
@@ -111,7 +126,15 @@
         )
         // The text colour is fixed to black and does not change with the brand's container colour.
         Text(
-            modifier = Modifier.padding(dimen16dp),
+            // The toolbar is measured before the text, so the text gets at most the height left
+            // below it. The bottom gap is part of the scrolled content, so a long message cannot
+            // squeeze it out.
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .scrollEdges(scrollState = scrollState, color = grayGapCC)
+                .verticalScroll(state = scrollState)
+                .padding(bottom = dimen25dp)
+                .padding(dimen16dp),
             text = message,
             style = TextStyle(
                 color = Color.Black,
@@ -120,20 +143,51 @@
                 fontFamily = storeFontFamilies.titleStoreProduct
             )
         )
-
-        // Bottom space
-        Spacer(
-            modifier = Modifier
-                .height(dimen25dp)
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while content is scrolled out above it, and along the bottom
+ * edge while content remains below it. It has to come before verticalScroll in the modifier chain,
+ * so that the lines stay on the visible area and do not move with the content.
+ */
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, when maxValue is already measured, so content that
+    // fits never shows a line and scrolling does not recompose the sheet.
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
         )
     }
 }
 
 /**
  * The empty trailing lambda is onDismiss, so tapping close in the preview does nothing.
+ * The second configuration is small and doubles the font scale, to show a message that does not
+ * fit and has to scroll.
  */
 @Composable
 @Preview
+@Preview(
+    name = "Long message",
+    widthDp = 320,
+    heightDp = 240,
+    fontScale = 2f
+)
 fun PreviewImage() {
     VelmedexTheme {
         Surface {
